The check that a request with an over-long key field is refused can pass for an unrelated reason: the request it builds omits the key type, and nothing shows an equivalent well-formed request can be built. The refusal should be pinned on the key's length alone.

The present case creates a BU request, sets the key type code to FF and the key length to 2, puts U plus 48 digits in the key field and expects toMsg to throw XStreamBase. XStreamBase looks like a broad type, probably shared by many stream failures, so the assertion only says that building failed somewhere. The key type is never set, although a message with code FF carries it after the key. If that gap alone can make toMsg throw, the case stays green even when the length rule is broken.

Two things close this. The constructed request also gets key type 001, which removes the most obvious rival cause. Then a second request is parsed from a complete message, built once unchanged as a control, and built again with only its key field replaced. I prefer parsing for the control because a parsed request should already hold whatever the message needs, while a constructed one could still lack something I have not thought of. Asserting on the exception's text would tie the test to wording, and dropping the constructed case would lose a check.

With the present lines, a U key of 48 digits gives an exception whose cause is open. With the new lines, the parsed request holding U and 32 digits, 33 characters in all, has to build without throwing. The same request holding U and 48 digits, 49 characters, has to raise XStreamBase. The key is the only field that differs, so the refusal can only come from it. If the length check disappeared, the second half would fail.

The control is a plain call, since the test method already declares Exception and any failure there surfaces by itself. It relies on toMsg being repeatable and on a parsed request being buildable again; both are probably so, but should be confirmed by running the test. I leave the key length value of 2 alone, because the constructed case is still meant to be refused for its key.

@@ -78,12 +78,23 @@
 		req = new RG7000Request(CommandCode.BU_GENERATE_A_KEY_CHECK_VALUE);
 		req.putField(FieldName.KEY_TYPE_CODE, "FF");
 		req.putField(FieldName.KEY_LENGTH, "2");
+		// With code FF the message also carries a key type. It is set here so that its absence
+		// cannot be what makes toMsg throw.
+		req.putField(FieldName.KEY_TYPE, "001");
 		// U followed by 48 digits is longer than the U scheme allows, so toMsg must throw rather
 		// than build the message.
 		req.putField(FieldName.KEY_UNDER_LMK, "U" + KEY32 + KEY32.substring(16));
 		// Copied to an effectively final variable so the lambda can use it.
 		RG7000Request mismatched = req;
 		assertThrows(XStreamBase.class, () -> mismatched.toMsg());
+
+		// A request parsed from a complete message must build again as it stands. Once its key
+		// alone is swapped for U plus 48 digits it must not, so the key is what toMsg refuses.
+		RG7000Request parsed = new RG7000Request();
+		parsed.fromMsg(Convert.getData("0000RRRRBU" + "FF1" + "U" + KEY32 + ";001;001"));
+		parsed.toMsg();
+		parsed.putField(FieldName.KEY_UNDER_LMK, "U" + KEY32 + KEY32.substring(16));
+		assertThrows(XStreamBase.class, () -> parsed.toMsg());
 	}
 
 	@Test
